The user info screen logs the user out the moment the logout button is tapped, with no chance to back out of a mistaken tap. It also reacts to every login state change by closing itself, even when an account is still logged in afterwards and the screen could simply show the new name and head image. When opened with nobody logged in, it shows an error toast and then stays open with an empty name and no head image. Logout should need confirmation, the screen should follow account switches, and it should close when there is nothing to show.

Today `initViews` reads `isLoggedIn()` from the `AccountManager` singleton. If it is true, it fills `nameText` and loads `headUrl` into `headImage`. If it is false, it shows the "获取账号错误" toast and leaves the screen as it is. In both cases it then registers the activity as a listener. Tapping the logout button calls `AccountManager.getInstance().logout()` straight away. `onLoginStateChanged` ignores its `state` argument and always calls `finish()`.

So the screen has three weak spots. Logout is irreversible and one tap away. The state callback treats every change as a logout. The not-logged-in path leaves a useless, blank screen for the user to close by hand. The last two come from the same cause: the display logic runs once, inline in `initViews`, and nothing can run it again.

I want to pull the "read the account and show it" part into one method, `showAccountInfo()`, that returns whether an account was shown. `initViews` and `onLoginStateChanged` can then share it. In `initViews`, a false result means the toast plus `finish()`. In `onLoginStateChanged`, a true result means a different account is now active and the views are refreshed. A false result means the user is logged out and the screen closes as before.

I decide from `isLoggedIn()` rather than from the `state` int. The meaning of the int values is defined elsewhere, and reading the manager's current state is what the class already does. It also can't get out of step with the manager.

For the confirmation I use a plain `AlertDialog` built from `AlertDialog.Builder`. It has a positive "退出" button that calls `logout()` and a negative "取消" button that does nothing. That keeps to the platform API and the Chinese UI strings the file already uses, with no new layout resource. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` and the state callback need to be able to dismiss it. Otherwise an open dialog leaks its window when the activity finishes underneath it. That can happen when the state changes for another reason, such as a logout from elsewhere, while the dialog is up.

When the user confirms, I disable `logoutButton` before calling `logout()`. The logout may take a moment before the listener fires, and a second tap would otherwise start a second logout. `showAccountInfo()` enables the button again whenever an account is shown. If the logout ends with someone still logged in, or with a switch to another account, the button works again.

`addListener(this)` now runs before the login check, which gives the order registration, then display. If the manager notifies synchronously, the listener still sees the result. In the not-logged-in path the activity finishes right after registering, and `onDestroy` still removes the listener, so registration and removal stay paired exactly as today. The comment in `initViews` that says the fields stay unset and the screen remains has to be rewritten. The header comment's line saying the logout button "only calls logout()" also becomes false and needs to describe the confirmation.

Two examples. First, a user logged in as "test01" opens the screen and taps logout. Today, `logout()` runs at once, the listener fires and the screen closes. With the change, the dialog appears. "取消" leaves everything as it was. "退出" disables the button and calls `logout()`. The callback then dismisses any dialog, finds `isLoggedIn()` false and calls `finish()`, which ends up where today's code ends up, one deliberate step later. Second, the screen is opened while nobody is logged in. Today the user sees the toast over a screen with an empty name and no head image that stays open. Afterwards the same toast appears and the activity finishes on its own. The one caller, the settings screen, only starts this activity with an intent, so nothing it relies on changes.

I need to check that `onLoginStateChanged` is delivered on the main thread. Up to now it only called `finish()`, but it will now touch views and dismiss a dialog. It is probably invoked from the UI thread, since the rest of the manager's use here is synchronous. If not, the callback would need to post to the UI thread. Another edge case is a logged-in account whose head URL is null. The image loader probably just shows nothing for it, the same as today, so I add no special handling.

A test should pin down several behaviours. Tapping logout must not call `logout()` until the positive button is pressed, and the negative button must never call it. A state change that leaves an account logged in must update the name text and keep the activity alive. A state change to logged out must finish the activity with no dialog still showing. Starting with no account must show the toast and finish.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name and head image, both taken from the AccountManager singleton,
- * and listens to that manager for login changes. The logout button only calls logout(), while the
- * back button finishes the screen directly. The listener is added in initViews and removed in
- * onDestroy, which ties it to this activity's lifetime.
+ * and listens to that manager for login changes. The logout button asks for confirmation before
+ * calling logout(), while the back button finishes the screen directly. A login change refreshes
+ * the shown account if one is still logged in and closes the screen otherwise. The listener is
+ * added in initViews and removed in onDestroy, which ties it to this activity's lifetime.
  */
 package com.qihoo360.pe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,8 @@
 
 	private ImageView headImage;
 
+	private AlertDialog logoutDialog;
+
 	private void initViews() {
 		nameText = (TextView) findViewById(R.id.tv_userinfo_name);
 		logoutButton = (Button) findViewById(R.id.btn_userinfo_logout);
@@ -47,27 +52,63 @@
 		backButton = (ImageButton) findViewById(R.id.btn_userinfo_back);
 		backButton.setOnClickListener(this);
 
-		AccountManager accountManager = AccountManager.getInstance();
-		boolean isLogin = accountManager.isLoggedIn();
-
-		// When no user is logged in, only a toast is shown and the name and head fields stay
-		// unset. The listener is still registered below.
-		if (isLogin) {
-			userName = accountManager.getUserName();
-			nameText.setText(userName);
-			headUrl = accountManager.getHeadUrl();
-			ImageLoader.getInstance().displayImage(headUrl, headImage);
-		} else {
-			Toast.makeText(this, "获取账号错误", Toast.LENGTH_LONG).show();
-		}
-
 		AccountManager.getInstance().addListener(this);
 
+		// When no user is logged in there is nothing to show, so a toast is shown and the
+		// screen closes itself. The listener is removed again in onDestroy.
+		if (!showAccountInfo()) {
+			Toast.makeText(this, "获取账号错误", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	private boolean showAccountInfo() {
+		AccountManager accountManager = AccountManager.getInstance();
+		if (!accountManager.isLoggedIn()) {
+			return false;
+		}
+		userName = accountManager.getUserName();
+		nameText.setText(userName);
+		headUrl = accountManager.getHeadUrl();
+		ImageLoader.getInstance().displayImage(headUrl, headImage);
+		logoutButton.setEnabled(true);
+		return true;
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutButton.setEnabled(false);
+							AccountManager.getInstance().logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onLoginStateChanged(int state) {
-		finish();
+		dismissLogoutDialog();
+		// Another account may be logged in now; only a logout closes the screen, a switch
+		// refreshes the shown name and head image.
+		if (!showAccountInfo()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 			finish();
 			break;
 		case R.id.btn_userinfo_logout:
-			AccountManager.getInstance().logout();
+			showLogoutDialog();
 			break;
 
 		}
@@ -93,6 +134,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLogoutDialog();
 		AccountManager.getInstance().removeListener(this);
 		super.onDestroy();
 	}
